The tests of the drive file preview only ever open one file, whose name holds a space and Chinese text. Users also name files with characters that mean something inside a URL, such as an ampersand, an equals sign, a percent sign, a plus or a hash, and the tests never check such a name. A fault there would cut the name short or alter it without anyone noticing. Please cover a file with such a name when it is previewed, and when a previewed file is renamed to it. The existing checks must stay as they are.

The preview hands the file's name to the bundle's page in the query of the URL that the WebView loads. The present test compares that URL with one built by URLEncoder.encode(NAME, "UTF-8") and then compares the title with NAME. This is a strict check, but only for the name it is given. NAME is 家长会 通知.txt, which holds a space, Chinese characters and a dot, and none of the characters that separate the parts of a URL.

The gap therefore lies in the input and not in the assertion. If the preview stopped encoding altogether, the present comparison would fail, because the space would no longer be a plus. If it encoded spaces and non-ASCII text but let an ampersand or a hash through, NAME would give exactly the same URL and the test would pass. These are the characters that do the damage, since they change where the file name ends.

I want a second name that holds the awkward characters together: 语文&数学=50%+#1.txt. Put into a query raw, it falls apart. The hash starts a fragment, so 1.txt leaves the query; the ampersand ends the fileName value after 语文; and 数学 turns up as a third parameter. Encoded properly, & becomes %26, = becomes %3D, % becomes %25, + becomes %2B and # becomes %23, and the whole name comes back from a single parameter. I leave out the slash and the question mark, because a slash separates paths and many file systems refuse both, so a failure there could be about something other than the URL.

For this name I prefer to read the URL back instead of comparing it with another call to URLEncoder. The exact form is already pinned with NAME, and what matters here is what a reader of the URL receives. Parsing with Uri lets the test say that there is no fragment, that there are exactly two query parameters, that fileUuid is still the one the server gives, and that fileName decodes to the full name. With the raw name, the fragment would be 1.txt and the parameter count 3, so the failure would also point at the culprit. A plus left unencoded would come back as a space and fail the name comparison.

The helper is what keeps a test from choosing its file. preview() puts NAME on the common pan and taps the row called NAME, with both uses fixed in its body. I could change NAME itself to hold every awkward character, but then every test that relies on it would run on a harder input, and one encoding fault would break them all at once. Copying the setup into the new test would repeat the login, the upload, the clearing of launches and the building of the activity.

So the setup takes the name as a parameter, and the form without arguments stays and passes NAME. For the tests that call preview() today nothing differs: the same file goes up with the same BYTES, the same row is tapped, and panId, fileId and opened are filled in the same order. The parameter has to reach both the upload and the tap; if only one of them used it, the tap would look for a row that is not there.

Renaming is the other way such a name gets into a preview, and it takes a different path, since the name travels to the server in a request. A separate test starts from the ordinary file, renames it to the awkward name, and checks the name in the server's listing, the title and the success toast. Checking only the title would not be enough, as the screen could show the typed text while the server holds a damaged one.

One thing still has to be confirmed by running these tests: that neither the drive nor the rename dialog refuses any of these characters by rule. The preview probably encodes the whole name with URLEncoder, as the present comparison suggests, so I expect the URL test to hold without any change to the app. If the rename test fails, it will have shown either a real fault or a naming rule that deserves its own case. The only new import is android.net.Uri, which belongs to the platform.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      */
     private static final String NAME = "家长会 通知.txt";
     /**
+     * A name made of characters that have a meaning of their own in a URL. Unencoded, they would
+     * split the query or cut the name short.
+     */
+    private static final String RESERVED_NAME = "语文&数学=50%+#1.txt";
+    /**
      * The file's contents, compared again after the download.
      */
     private static final byte[] BYTES = "周三下午两点".getBytes(StandardCharsets.UTF_8);
@@ -86,6 +92,33 @@
     }
 
     @Test
+    public void aNameWithReservedCharactersReachesTheBundleWhole() {
+        H5PreviewActivity preview = preview(RESERVED_NAME);
+
+        String fileUuid = DriveRun.api("inquireFileFileUUID", "fileId", fileId).getJSONObject(0).getString("fileUuid");
+        Uri loaded = Uri.parse(shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
+        // No part of the name may end up as a fragment or as a parameter of its own.
+        assertNull(loaded.getFragment());
+        assertEquals(2, loaded.getQueryParameterNames().size());
+        assertEquals(fileUuid, loaded.getQueryParameter("fileUuid"));
+        assertEquals(RESERVED_NAME, loaded.getQueryParameter("fileName"));
+        assertEquals(RESERVED_NAME, title(preview));
+    }
+
+    @Test
+    public void theBottomBarRenamesTheFileToANameWithReservedCharacters() {
+        H5PreviewActivity preview = preview();
+
+        AppRun.tap(preview, R.id.rename_layout);
+        DriveRun.dialogOk(RESERVED_NAME);
+
+        // The server must hold the name as typed, not only the title.
+        assertEquals(RESERVED_NAME, DriveRun.serverList(panId, 0).getJSONObject(0).getString("fileName"));
+        assertEquals(RESERVED_NAME, title(preview));
+        assertEquals("重命名成功", AppRun.toast());
+    }
+
+    @Test
     public void theBottomBarRenamesTheFile() {
         H5PreviewActivity preview = preview();
 
@@ -208,16 +241,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A text file put on the drive's common root, tapped there; the preview the drive opens. */
+    /** The preview of a text file called NAME. */
     private H5PreviewActivity preview() {
+        return preview(NAME);
+    }
+
+    /** A text file of this name put on the drive's common root, tapped there; the preview the drive opens. */
+    private H5PreviewActivity preview(String name) {
         DriveRun.logIn();
         panId = DriveRun.pan(COMMON);
-        fileId = DriveRun.put(panId, 0, NAME, BYTES);
+        fileId = DriveRun.put(panId, 0, name, BYTES);
         CloudPlateActivity drive = DriveRun.openDrive();
         // Launches from opening the drive are cleared, so AppRun.started below returns the preview
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), NAME);
+        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), name);
         DriveRun.settle();
         // setup() runs the preview through create, start and resume with the drive's intent.
         opened = Robolectric.buildActivity(H5PreviewActivity.class, AppRun.started()).setup();
